Paging on the teacher detail screen loses track of where the course list ends. If a pull-down refresh fails, the page counter falls back to 1 while older pages stay on screen, so the next load-more appends pages that are already listed. A failure can also cover a filled list with the full network error view. Retry repeats a stale request and sends two at once. A teacher with no courses still offers load-more. Each response should be merged the way it was requested, and failures should leave the list and its paging alone.

Today the activity keeps three pieces of paging state on itself: mCurrentPageNo, pullDown and totalPage. TeacherRefreshListener writes pullDown just before it starts a request. On pull-down it also sets mCurrentPageNo to 1 right away. mHandle then reads pullDown at the moment the response arrives to decide between clearing the adapter and appending to it. On a pull-up success it does mCurrentPageNo++. The field comment claims mCurrentPageNo is "the last page merged into the list", but that only holds on the happy path.

The first concrete flaw is the pull-down path. onPullDownToRefresh sets mCurrentPageNo to 1 before the request goes out. If the request then fails with 100005, 100006 or 100003, the adapter is not touched, so the list still holds every page loaded so far, yet the counter says 1. Take a teacher with 23 courses. totalPage is (23 + 9) / 10 = 3, pages 1 and 2 are loaded, and mCurrentPageNo is 2. A pull-down fails: mCurrentPageNo becomes 1 and the 20 courses stay on screen. The next pull-up requests mCurrentPageNo + 1 = 2, appends ten courses that are already listed, and moves the counter back to 2. Page 3 is reached only after another pull-up, and the list now shows duplicates.

The second flaw is the error branch. It decides between the full error view and a toast by testing mCurrentPageNo == 1. That test does not mean "the list is empty". After page 1 has loaded, mCurrentPageNo is 1. A failing pull-up for page 2 therefore shows the full error view over ten visible courses. The same happens after the failed pull-down above, because the counter was reset to 1 with twenty courses still listed. The question the branch really needs to ask is whether there is anything on screen to keep.

The third flaw is retry. Its handler calls showProgressDialog, which calls setRefreshing and so, probably, fires the refresh listener and its own page-1 load. It then also calls getRelatedCourse(mCurrentPageNo) with whatever pullDown was left over. So two requests leave for one tap. The second one's merge depends on the value pullDown holds when its response lands, and after a failed pull-up that value is false. Requesting mCurrentPageNo with pullDown false appends a page that is already merged and increments the counter past it.

The fourth is the mode switch at the end of a successful response. It uses totalPage == mCurrentPageNo, and the existing comment admits that a total of 0 gives totalPage 0 against page 1, which leaves Mode.BOTH enabled. A teacher without courses can then pull up and ask for page 2 of nothing.

The common cause is that a response is interpreted through activity state that is written at request time and read at response time. My fix is to let each request carry its own facts. getRelatedCourse takes the page and the direction, and mHandle is built with both and keeps them as final fields. On success, the handler clears the adapter only when its own pullDown is true, appends the courses in either case, and then sets mCurrentPageNo to its own pageNo. After a pull-down that is 1, and after a pull-up it is the old value plus one, exactly what the increment produced before. The difference is that nothing moves until a page has actually been merged. The listener no longer touches mCurrentPageNo at all. It asks for page 1 with true on pull-down and for mCurrentPageNo + 1 with false on pull-up.

I keep the pullDown field because other code in the package could read it, and removing members for looking unused is not my call. getRelatedCourse still records the latest direction there, and the field comment now says that mHandle does not read it. mHandle's constructor and getRelatedCourse change signature. Both are internals of this activity: getRelatedCourse is package-private, and mHandle's public constructor belongs to a package-private nested class. The other places that use it only launch it through an Intent with setClass, and that is unaffected.

An alternative the code suggests is to keep the shared flag and just move the mCurrentPageNo = 1 into mHandle's pull-down branch. That would fix the first example, but the handler would still depend on a flag that something else may have rewritten in the meantime, and the retry path rewrites it. Carrying direction and page per request removes that whole class of mismatch for about the same amount of code, so I prefer it.

The two failure cases now share one activity method, onCourseRequestFailed, which takes the toast text. It shows the full error view exactly when the adapter's course list is empty and hides it otherwise, then shows the toast with the string each case used before. The list and mCurrentPageNo are left alone, so a later pull-up still asks for the page after the last one merged. The old else branch also called onRefreshComplete, but dismissProgressDiaog already makes that same call at the top of handleMessage for every response, so I drop the repeat there.

Retry becomes simpler. The full error view now appears only while no course is listed, so there is nothing to append to, and retrying means starting over from page 1. The handler therefore only calls showProgressDialog. I am relying on setRefreshing firing the pull-down listener, which the existing load on screen open already depends on. That listener requests page 1 with true and, when getTeacherInfo's condition holds, refreshes the header too. The second, explicit request disappears, and so does the dependency on a leftover flag. The error view is still hidden only when a course response arrives.

For the mode switch I change the test to mCurrentPageNo >= activity.totalPage. In the 23-course example, page 1 or 2 gives BOTH and page 3 gives PULL_FROM_START, the same as before. A total of 0 now gives 1 >= 0, so only pull-down is offered. The comment there is rewritten to say so. The null course-list fallback to an empty list stays, so a pull-down with no results still clears the adapter.

Here is the earlier example under the new lines. Pages 1 and 2 are loaded and a pull-down fails: the adapter still holds 20 courses, so the error view stays hidden, a toast appears, and mCurrentPageNo stays 2. The next pull-up requests page 3 with false and appends the 3 remaining courses. mCurrentPageNo becomes 3, and since 3 >= 3 the list switches to PULL_FROM_START. In the second example, page 1 is loaded and a pull-up for page 2 fails: the list is not empty, so only the toast shows, and the next pull-up asks for page 2 again.

I also rewrite the class header and the two field comments, which describe the shared-flag scheme, and the retry comment, which describes re-requesting the current page. A test should pin down several things. A pull-up success with pageNo 3 appends and sets mCurrentPageNo to 3. A pull-down success clears before adding and sets it to 1. A failure with a non-empty adapter keeps the error view gone and leaves mCurrentPageNo unchanged. A failure with an empty adapter shows it. Totals of 0 and 23 select the modes described above.

@@ -2,10 +2,11 @@
  * Shows one teacher's profile and a paged, pull-to-refresh list of that teacher's courses. The
  * teacher comes from the launching intent's extras, either as a full TeacherInfo or as a bare user
  * id; in some cases TeacherTask also fetches the profile and HandleTeacher overwrites the header
- * views. Course pages are loaded by RelatedCoursesTask, and mHandle either replaces or appends to
- * the adapter's list. Which one it does depends on the pullDown flag that TeacherRefreshListener
- * sets just before each request. mCurrentPageNo, pullDown and totalPage live on the activity and
- * are shared by the listener and both handlers.
+ * views. Course pages are loaded by RelatedCoursesTask, and each request hands mHandle the page it
+ * asked for and whether it is a pull-down reload (replace the adapter's list) or a pull-up (append
+ * to it), so a response is merged the way it was requested. mCurrentPageNo records the last page
+ * actually merged and moves only when a response arrives; a failed request leaves the list and the
+ * page number untouched, and the full error view appears only while no course is listed.
  */
 package com.zendatec.oleducation.act;
 
@@ -73,13 +74,14 @@
 	private int mScreenWidth = 0;
 	private float mDensity = 0;
 	/**
-	 * Page number of the last page merged into the list: reset to 1 on pull-down and advanced in
-	 * mHandle only after a pull-up response arrives, so a failed pull-up leaves it unchanged.
+	 * Page number of the last page merged into the list. mHandle sets it to the page of the
+	 * response it merges, 1 after a pull-down and the next page after a pull-up, so a failed
+	 * request of either kind leaves it where the list actually ends.
 	 */
 	int mCurrentPageNo = 1;
 	/**
-	 * Written by TeacherRefreshListener before each request and read by mHandle to choose between
-	 * replacing the list and appending to it.
+	 * Direction of the most recent course request, recorded by getRelatedCourse. mHandle does not
+	 * read it: every handler carries the direction of its own request.
 	 */
 	boolean pullDown = true ;
 	List<CourseInfo> courseLists;
@@ -141,11 +143,12 @@
 			mtvDetailContentState.setImageDrawable(stateDrawable);
 			break;
 		case R.id.mive_retry:
-			// Retry re-requests the current page with the pullDown flag left from the last
-			// refresh; the error view is hidden only when mHandle receives a course response.
+			// The error view is only shown while no course is listed, so retry starts over from
+			// page 1: setRefreshing fires the pull-down listener, which reloads the first page and,
+			// when getTeacherInfo's condition holds, the teacher header. The error view is hidden
+			// only when mHandle receives a course response.
 			if(NetworkUtils.getNetworkType(this) != -1){
 				showProgressDialog();
-				getRelatedCourse(mCurrentPageNo);
 			}
 			break;
 		case R.id.mive_back:
@@ -178,9 +181,12 @@
 		}
 	}
 	
-	final void getRelatedCourse(int pageNo) {
+	final void getRelatedCourse(int pageNo, boolean isPullDown) {
+		// The handler keeps this request's page and direction, so the response is merged the way
+		// it was requested and not according to activity state that a later refresh may change.
+		pullDown = isPullDown;
 		RelatedCoursesTask relatedCoursesTask = new RelatedCoursesTask(OnlineEducationApplication.mApplication.getApplicationContext(),1, mCurrentTeacher.getUserid(),pageNo);
-		relatedCoursesTask.execute(new mHandle(this,this));
+		relatedCoursesTask.execute(new mHandle(this, this, pageNo, isPullDown));
 	}
 	final void getTeacherInfo() {
 		// Fetches when no profile is loaded yet and the screen was opened with isPoster, or
@@ -222,6 +228,17 @@
 			mllNetError.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shared failure handling for course requests. The list and mCurrentPageNo stay as they were,
+	 * so a later pull-up still asks for the page after the last one merged. Only when no course is
+	 * on screen is the full error view with its retry button shown; otherwise the list stays
+	 * visible and the toast alone reports the failure.
+	 */
+	final void onCourseRequestFailed(String message){
+		showNetErrorView(mAdapter.getmCourses().isEmpty());
+		ToastUtil.show(instance, message);
+	}
+
 	private void showProgressDialog(){
 		mlvCourse.setRefreshing();
 	}
@@ -235,25 +252,23 @@
 
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        // Pull-down restarts from page 1 and also refreshes the teacher header when
+	        // Pull-down reloads page 1 and replaces the list; mHandle moves mCurrentPageNo back to 1
+	        // only when that page arrives. It also refreshes the teacher header when
 	        // getTeacherInfo's condition holds.
-	        activity.pullDown = true;
 	        String label = DateUtils.formatDateTime( activity.instance.getApplicationContext(),
 	                System.currentTimeMillis(),
 	                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 	        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	        activity. mCurrentPageNo = 1;
-	        activity.getRelatedCourse(activity.mCurrentPageNo );
+	        activity.getRelatedCourse(1, true);
 	        activity.getTeacherInfo();
 	    }
 
 	    @Override
 	    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        // Requests the next page without advancing mCurrentPageNo; mHandle increments it once
-	        // the page has been appended.
-	        activity.pullDown = false;
-	        activity.getRelatedCourse(activity.mCurrentPageNo + 1);
+	        // Requests the page after the last one merged; mHandle advances mCurrentPageNo once
+	        // that page has been appended.
+	        activity.getRelatedCourse(activity.mCurrentPageNo + 1, false);
 	    }
 	}
 
@@ -287,9 +302,16 @@
 	static class mHandle extends BaseHandler {
 		final DetailTeacherACT activity;
 
-	     public mHandle(DetailTeacherACT detailTeacherACT, Context context) {
+		/** Page that this handler's request asked for. */
+		final int pageNo;
+		/** True when the request reloads from page 1 and replaces the list, false when it appends. */
+		final boolean pullDown;
+
+	     public mHandle(DetailTeacherACT detailTeacherACT, Context context, int pageNo, boolean pullDown) {
 			super(context);
 			 activity = detailTeacherACT;
+			 this.pageNo = pageNo;
+			 this.pullDown = pullDown;
 		}
 
 		@Override
@@ -311,47 +333,33 @@
 				}
 				// 10 courses per page, rounded up
 				 activity. totalPage =(coursesInfo.getTotal() + 10 -1 )/10;
-				// For a total of 23, totalPage is (23 + 9) / 10 = 3. Pull-down replaces the
-				// adapter contents; pull-up appends and only then moves mCurrentPageNo forward.
-				if( activity.pullDown){
+				// For a total of 23, totalPage is (23 + 9) / 10 = 3. This request's own direction
+				// decides the merge: a pull-down replaces the adapter contents, a pull-up appends.
+				// Only then does mCurrentPageNo move to the page that was merged.
+				if(pullDown){
 					 activity. mAdapter.getmCourses().clear();
-					 activity. mAdapter.getmCourses().addAll(activity.courseLists);
-					 activity. mAdapter.notifyDataSetChanged();
-				}else{
-					 activity. mAdapter.getmCourses().addAll(activity.courseLists);
-					 activity. mAdapter.notifyDataSetChanged();
-					activity. mCurrentPageNo++;
 				}
-				// On the last page only pull-down stays enabled; in every other case, including a
-				// total of 0 where totalPage is 0 and the page number is 1, both directions stay
-				// enabled.
-				if( activity.totalPage == activity. mCurrentPageNo){
+				 activity. mAdapter.getmCourses().addAll(activity.courseLists);
+				 activity. mAdapter.notifyDataSetChanged();
+				 activity. mCurrentPageNo = pageNo;
+				// Pull-up stays enabled only while pages remain; once the merged page reaches
+				// totalPage, including a total of 0 where totalPage is 0 and the page number is 1,
+				// only pull-down is offered.
+				if( activity. mCurrentPageNo >= activity.totalPage){
 					 activity. mlvCourse.setMode(Mode.PULL_FROM_START);
 				}else{
 					 activity. mlvCourse.setMode(Mode.BOTH);
 				}
 				break;
-			// On page 1 there is no list to keep, so the full error view is shown; on later pages
-			// the list stays visible and only the toast reports the failure.
+			// Failures keep the list and mCurrentPageNo as they are; the full error view appears
+			// only while no course is listed.
 			case 100005:
 			case 100006:
-				if( activity. mCurrentPageNo==1){
-					 activity. showNetErrorView(true);
-				}else{
-					 activity. showNetErrorView(false);
-					 activity. mlvCourse.onRefreshComplete();
-				}
-				ToastUtil.show( activity. instance, activity.getString(R.string.net_work_reminder));
+				 activity. onCourseRequestFailed(activity.getString(R.string.net_work_reminder));
 				break;
 			// Same handling as the network case, but with the server error message.
 			case 100003:
-				if( activity. mCurrentPageNo==1){
-					 activity. showNetErrorView(true);
-				}else{
-					 activity. showNetErrorView(false);
-					 activity. mlvCourse.onRefreshComplete();
-				}
-				ToastUtil.show( activity. instance, activity.getString(R.string.server_error_reminder));
+				 activity. onCourseRequestFailed(activity.getString(R.string.server_error_reminder));
 				break;
 			}
 		}
